The remote config mapping only offers the minimum trip balances as a complete list, so code that needs the minimum for one currency has to search it. Let callers ask for a single currency's minimum balance, with no result when none is configured. The existing list must stay unchanged.

Today toMinimumBalances hands the snapshot to its internal counterpart, which produces one CurrencyAmount per entry of minimumStartTripBalance in the map's iteration order. The configuration is already keyed by currency code, but that key is lost as a lookup once everything becomes a list. Anyone who wants the minimum for one currency has to walk the result and compare currencies, although the snapshot could answer directly.

I add a sibling mapper that takes the snapshot and a currency code, and follow the existing split between a public method and a private one that does the reading. Filtering the finished list would be shorter, but the entries are cast without checks, so a bad entry for an unrelated currency would spoil the answer. Appending the code to a dotted field path is also possible, but then the caller's string becomes path syntax. Reading the map and calling get on it avoids both.

With {EUR: 500, GBP: 400}, the list mapper gives two amounts, and it keeps doing so. Asking the new mapper for "GBP" gives CurrencyAmount(Cents(400), Currency("GBP")), and asking for "USD" gives null. A missing or non-Map field gives null too, where the list form gives an empty list. I prefer null to a zero amount, because zero would look like a configured minimum. The code must match the key exactly, so "gbp" finds nothing in that example.

A null value under the requested key counts as not configured. A value that is not a Number still throws ClassCastException: quietly reporting no minimum for a broken entry would hide a configuration mistake. The class comment speaks only of null agreements, so it needs to cover this result as well. The repository calls toMinimumBalances with just the snapshot, and that signature stays. Tests should pin down the match, the unknown code, the absent field, and a malformed entry for another currency not affecting the lookup.

@@ -2,7 +2,7 @@
  * Converts a Firestore DocumentSnapshot into typed app configuration: version availability, map
  * viewport settings, legal agreements and minimum trip balances. Each public mapper only delegates
  * to a private one that reads dot-separated field paths, which Firestore resolves as nested
- * fields. Missing fields fall back to fixed defaults, empty lists or null agreements instead of
+ * fields. Missing fields fall back to fixed defaults, empty lists or null results instead of
  * failing, but the entries of the minimum-balance map are cast without checks. All methods are
  * static and use only locals, so the mappers can be called in any order.
  */
@@ -36,6 +36,10 @@
 
     public static final List<CurrencyAmount> toMinimumBalances(DocumentSnapshot input) {
         return toMinimumBalancesInternal(input);
+    }
+
+    public static final CurrencyAmount toMinimumBalance(DocumentSnapshot input, String currencyCode) {
+        return toMinimumBalanceInternal(input, currencyCode);
     }
 
     /**
@@ -106,6 +110,20 @@
     }
 
     /**
+     * Reads only the minimumStartTripBalance entry whose key equals currencyCode exactly; a missing
+     * or non-Map field, an unknown code and a null value all give null.
+     */
+    private static final CurrencyAmount toMinimumBalanceInternal(DocumentSnapshot input, String currencyCode) {
+        Object minimumBalances = input.get("minimumStartTripBalance");
+        Object balance = minimumBalances instanceof Map ? ((Map) minimumBalances).get(currencyCode) : null;
+        if (balance == null) {
+            return null;
+        }
+        // A value that is not a Number throws ClassCastException; other entries are never read.
+        return new CurrencyAmount(new Cents(((Number) balance).longValue()), new Currency(currencyCode));
+    }
+
+    /**
      * Turns the minimumStartTripBalance map into one CurrencyAmount per entry, in the map's
      * iteration order; for example, {EUR: 500} gives CurrencyAmount(Cents(500), Currency("EUR")),
      * and a missing or non-Map field gives an empty list.
